Place and fish filter values cannot be cleared from the catalog filter dialog. The value box accepts no typing and only opens a picker. Once a place or fish has been picked, the only way to get an empty value is to find a picker choice that means "none", if one exists at all.

A long press on the value box should empty it, so the user can drop the value and confirm with OK. Nothing should change for field types that have no picker, and Cancel should still discard everything.

The dialog takes a FilterField from the "field" argument and puts its value into the editFilterValue box. It then removes the key listener, so the box takes no typing. For ftPlace it attaches a PlacePickerClickListener, for ftFish a FishFilterClickListener, and for any other type it attaches nothing. A tap is therefore the only way to change the value, and a tap always leads into a picker. A picker can replace a value with another one, but nothing here lets the user return to an empty value. For a catalog filter, an empty value is the obvious way to say "do not filter on this".

The ability to clear belongs on the value box itself. The tap is already taken by the picker, so the long press is the natural free gesture. I attach an OnLongClickListener to valE that empties the text. It does not touch the FilterField or the arguments bundle. The positive button already hands valE to FilterDialogClickListener, which probably reads the box's text when OK is pressed. So an emptied box flows through the existing apply path, and Cancel, which has a null listener, still throws the change away. That keeps the rule stated in the comment: only OK applies anything.

I considered a third, neutral "Clear" button on the AlertDialog. It would need a new string resource for its label, and there is no suitable framework string to borrow. It would also have to apply the change at once, either by reusing FilterDialogClickListener with an emptied box or by inventing a second apply path. How that listener reacts to the `which` argument still has to be checked. A long press stays inside this dialog's own job and leaves the confirm step where it is.

The clear is only enabled when `listener` is non-null, which means only for ftPlace and ftFish. For any other type the comment says the box cannot be changed at all, and I want that to stay true. Clearing is a change, so those types get no long-press handler either. I extend that comment to say the box can be neither changed nor cleared.

The handler is a small private static nested class, ClearValueLongClickListener, which holds the TextView. This matches how the file already wires behaviour through listener classes instead of anonymous inline logic. It stays private so no other file can come to depend on it. In onLongClick, if the text is already empty I return false, so nothing is consumed and the default long-press handling, if any, still runs. Otherwise I call setText with a null CharSequence, which gives an empty box, and return true, which consumes the event and gives the usual long-press feedback. The emptiness check uses TextUtils.isEmpty, and that needs a new import of android.text.TextUtils.

Two comments become false and need mending. The file header says the value box "is read-only and opens a picker", and the comment above setKeyListener(null) says the value "can only be set through the picker opened on click". Both now need to mention that a long press empties the box. The key listener stays null, so typing is still impossible.

Two example inputs show the difference. Take an ftPlace field whose value is a picked place. Today a long press on the box does nothing useful; if the layout uses an editable view it probably only tries to start a selection. After the change the same long press leaves the box empty, and pressing OK passes the empty box, the spinner and the field to FilterDialogClickListener. Pressing Cancel instead leaves the field's stored value as it was, because nothing was written to it. Now take a field of some other type, whose value is shown but has no listener. Today and afterwards a tap does nothing and a long press attaches no clearing behaviour, so its value cannot be emptied here.

The spinner is left alone. The condition index, including the rule that a stored 0 is shown as index 1, is unrelated to whether a value is present. Resetting it on clear would quietly change what OK applies. If a picker later writes a new value into valE after a clear, that still works, because the box is the same view and only its text changed.

A test should pin down three things. First, a long press on a non-empty box for ftPlace and ftFish empties it and reports the event as consumed. Second, a long press on an already empty box reports it as not consumed. Third, fields of other types get no long-click listener at all. A further check should confirm that Cancel after a clear leaves the field's value untouched, while OK after a clear hands an empty box to the apply listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter dialog for place and fish catalog fields from the FilterField passed in the
- * "field" argument. The value box is read-only and opens a picker, and a spinner chooses the match
- * condition. OK hands the box, spinner, arguments and field to FilterDialogClickListener.
+ * "field" argument. The value box is read-only and opens a picker; a long press on it empties the
+ * value. A spinner chooses the match condition. OK hands the box, spinner, arguments and field to
+ * FilterDialogClickListener.
  */
 package com.lormetix.fisherman.app;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 		builder.setView(dialogView);
 
 		// Only ftPlace and ftFish get a click handler. For any other type the value box stays
-		// null-listened and cannot be changed at all.
+		// null-listened and cannot be changed or cleared at all.
 		View.OnClickListener listener = null;
 		if (field.getType().equals(FieldType.ftPlace)) {
 			listener = new PlacePickerClickListener(this, field);
@@ -57,9 +59,13 @@
 		TextView valE = (TextView)dialogView.findViewById(R.id.editFilterValue);
 		valE.setText(filterValue);
 		// With no key listener the box takes no typing, so its value can only be set through the
-		// picker opened on click.
+		// picker opened on click, or emptied by a long press on the box.
 		valE.setKeyListener(null);
 		valE.setOnClickListener(listener);
+		if (listener != null) {
+			valE.setLongClickable(true);
+			valE.setOnLongClickListener(new ClearValueLongClickListener(valE));
+		}
 
 		Spinner spinner = (Spinner)dialogView.findViewById(R.id.editFilterCondition);
 
@@ -76,4 +82,27 @@
 
 		return builder.create();
 	}
+
+	/*
+	 * Empties the value box on a long press, so a picked place or fish can be dropped from the
+	 * filter without going through a picker. Only the box changes here; OK still applies it and
+	 * Cancel still discards it.
+	 */
+	private static class ClearValueLongClickListener implements View.OnLongClickListener {
+
+		private final TextView valueView;
+
+		ClearValueLongClickListener(TextView valueView) {
+			this.valueView = valueView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(valueView.getText())) {
+				return false;
+			}
+			valueView.setText((CharSequence)null);
+			return true;
+		}
+	}
 }
